An app can set the position indicator's rotation mode and type, but it has no way to learn that either one has changed. A screen with its own control for these modes, such as a compass button, must poll the getters or risk showing a stale mode, since the map view also sets both values from its stored state. Let an app be told when a call really changes the rotation mode or the type, and what the new value is. Registering must work before the map surface exists and survive the surface being recreated. Existing calls must behave as they do today.

Today the two setters do one thing each. setIndicatorRotation calls checkValidity and hands the value to SetIndicatorRotation; setIndicatorType does the same through SetIndicatorType. Nothing else in the process learns that the mode has moved. Whoever made the call knows, and everyone else has to ask again through the getters.

That would be tolerable if the app were the only caller, but it is not. The map view has an observer on the indicator state that calls setIndicatorType and setIndicatorRotation itself. So an app that draws its own button for the rotation mode can be out of date without having done anything wrong. Polling is a poor answer, because the getters are only usable while the surface exists and the app has no good moment at which to ask.

The natural place to announce a change is inside the two setters, since both the app and the map view pass through them. I could instead expect apps to subscribe to the observable state in the data model, but that ties a simple button to the storage side of the map. It would probably also miss calls made directly on the indicator. A callback on the indicator covers both routes with the same few lines.

I want one listener interface with two methods, one for rotation and one for type. A single method with a combined payload would force the receiver to work out which half moved. The two values are also easy to confuse: the comment on the annotations says both use 0 for MapMatched, so a bare integer through a shared method would be ambiguous. Separate methods with the Rotation and Type annotations on their parameters keep the lint check useful. I also pass the indicator itself, so an app with several maps can share one listener.

The callback should mean that something changed, not that a setter was called. The map view's observer sets both values together, so a change of type alone still arrives as a rotation call with the same rotation. Take an indicator whose rotation is MapMatched, which is 0, and a call to setIndicatorRotation with Rotation.Attitude. Now the value goes to the native side and nobody hears of it. With the new lines the current 0 is compared with Attitude, they differ, the value is set, and the listener receives Attitude. Repeat the same call and, provided the native side reports the mode it was given, the comparison finds them equal: the value is still passed down as today, but no callback follows.

To compare, I have to read the old mode before setting the new one. I do that only when a listener is registered, by testing the listener for null first in the condition. An app that never registers one therefore makes exactly the native calls it makes now: one set call per setter and no extra read. The set call itself stays unconditional, because skipping it for equal values would alter existing behaviour for no gain here.

Which value to report needs a decision. I could read the mode back after setting it, but if the native side applies the change with a delay, the read would return the old mode and the notification would be lost. I report the value that was requested. Should the native side turn down an unknown value, the listener would be told of something that did not take hold, but the parameters are annotated with the permitted constants, so I accept that and let the documentation speak of the mode that was set.

Order and re-entrancy matter as well. The callback comes after the native set call, so a listener that queries or sets the indicator does so after the new value has been handed over. I take the listener into a local variable at the start, which means that replacing or clearing it during the native calls cannot turn the later use into a null dereference. A listener may call a setter from inside the callback; if it passes the same value again, the comparison stops the recursion, again provided the mode reads back as set. The callback runs on whichever thread called the setter, and I say so in the documentation.

Registration must not call checkValidity. It touches no native state, and the sensible time to register is while the screen is being built, quite possibly before the surface is there. That makes it a public method that works on an indicator with a zero reference, so two existing comments become too broad: the one saying that every public accessor checks validity first, and the one in destroy saying that every accessor throws afterwards. I narrow both to the accessors that need the native reference or the surface.

destroy leaves the listener in place. The map view calls both destroy and init on its indicator, and it is probably the same object that goes through several surfaces. Clearing the listener there would silently end the notifications after the first recreation. The cost is that the indicator holds on to the listener until it is replaced or set to null, so the documentation tells the app to pass null when it is done. When stored state is applied after a new surface appears, a value that differs from the fresh native mode is reported too, which is what a button needs.

Some things stay outside this. Colour and the two visibility values have getters, but I am not adding notifications for them, because this class offers no setter through which such a change would pass. For the same reason, a mode that the native side changes on its own is not announced, and the interface documentation limits its promise to the setters.

A test should pin down that a differing value gives exactly one callback with that value and the right indicator, that an equal value gives none while the set call still happens, and that changing the type never triggers the rotation method. It should also check that a setter on an invalid indicator still throws IllegalStateException without calling the listener, that registration works before init, and that it survives destroy followed by init. The native methods are private, so this probably needs a device test or a stubbed native library.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -19,6 +20,12 @@
 	private long mNativeRef = 0;
 
 	/**
+	 * Told about changes made through the setters, null if nobody listens.
+	 */
+	@Nullable
+	private OnIndicatorChangeListener mOnIndicatorChangeListener;
+
+	/**
 	 * A new indicator has a zero reference and is invalid until init supplies a nonzero one.
 	 */
 	PositionIndicator()
@@ -26,8 +33,8 @@
 	}
 
 	/**
-	 * Every public accessor calls this first, so a zero reference is never passed to a native
-	 * call. Instead, an IllegalStateException is thrown.
+	 * Every public accessor that needs the native reference calls this first, so a zero reference
+	 * is never passed to a native call. Instead, an IllegalStateException is thrown.
 	 */
 	private void checkValidity()
 	{
@@ -42,7 +49,8 @@
 	 */
 	void destroy()
 	{
-		// Only clears the reference. Afterwards isValid returns false and every accessor throws.
+		// Only clears the reference. Afterwards isValid returns false and every accessor that needs
+		// the surface throws. The change listener is kept, so it is still in place after a new init.
 		mNativeRef = 0;
 	}
 
@@ -197,6 +205,19 @@
 	}
 
 	/**
+	 * Set listener which is notified when rotation mode or type changes.
+	 * <p>
+	 * Can be called at any time, even if MapView surface does not exist. The listener is kept when
+	 * the surface is destroyed, pass null to remove it.
+	 *
+	 * @param listener Listener to notify, it replaces the previous one. Null to remove it.
+	 */
+	public void setOnIndicatorChangeListener(@Nullable OnIndicatorChangeListener listener)
+	{
+		mOnIndicatorChangeListener = listener;
+	}
+
+	/**
 	 * Set current rotation mode.
 	 * <p>
 	 * Check getIndicatorRotation() for details.
@@ -206,7 +227,14 @@
 	public void setIndicatorRotation(@Rotation int rotation)
 	{
 		checkValidity();
+		final OnIndicatorChangeListener listener = mOnIndicatorChangeListener;
+		// The old mode must be read before it is overwritten, but only if somebody listens.
+		final boolean changed = listener != null && GetIndicatorRotation(mNativeRef) != rotation;
 		SetIndicatorRotation(mNativeRef, rotation);
+		if (changed)
+		{
+			listener.onIndicatorRotationChanged(this, rotation);
+		}
 	}
 
 	/**
@@ -219,7 +247,14 @@
 	public void setIndicatorType(@Type int type)
 	{
 		checkValidity();
+		final OnIndicatorChangeListener listener = mOnIndicatorChangeListener;
+		// The old type must be read before it is overwritten, but only if somebody listens.
+		final boolean changed = listener != null && GetIndicatorType(mNativeRef) != type;
 		SetIndicatorType(mNativeRef, type);
+		if (changed)
+		{
+			listener.onIndicatorTypeChanged(this, type);
+		}
 	}
 
 	/**
@@ -245,6 +280,31 @@
 	private native void SetIndicatorRotation(long ref, int rotation);
 
 	private native void SetIndicatorType(long ref, int type);
+
+	/**
+	 * Listener for changes made through setIndicatorRotation() and setIndicatorType(), including
+	 * those made by MapView itself. Setting a value which is already in use is not reported.
+	 * <p>
+	 * Methods are called on the thread which called the setter, after the new value is set.
+	 */
+	public interface OnIndicatorChangeListener
+	{
+		/**
+		 * Called when rotation mode was changed.
+		 *
+		 * @param positionIndicator Indicator whose rotation mode was changed.
+		 * @param rotation New mode: Rotation.Attitude / Rotation.MapMatched.
+		 */
+		void onIndicatorRotationChanged(PositionIndicator positionIndicator, @Rotation int rotation);
+
+		/**
+		 * Called when type was changed.
+		 *
+		 * @param positionIndicator Indicator whose type was changed.
+		 * @param type New type: Type.RawGPS / Type.MapMatched.
+		 */
+		void onIndicatorTypeChanged(PositionIndicator positionIndicator, @Type int type);
+	}
 
 	/**
 	 * Rotation and Type both use 0 for MapMatched. They are separate annotations so lint can still
